The saved cards tests only ever confirm a removal, and only from the first row. The dialog offers Cancel, but nothing checks that cancelling keeps the card, so a dialog that removed it either way would pass. A screen that always removed the first card would pass too. The expired flag is checked only for last month and this month, which hardly exercises the year. Please cover cancelling, removing a card from another row, removing the last remaining card, and expiry dates in neighbouring years, and keep every existing check.

The confirmation dialog has two answers, and the present test uses one. It asserts that the dialog shows "Remove this card?", "Cancel" and "Confirm", then clicks activitation_dialog_ok and waits until one row is left. The "Cancel" text is checked as text only. If the cancel button were wired to the same removal as the confirm button, every assertion there would still hold, although cancelling is the answer a user relies on to undo a mistaken tap.

The second gap is the row. The test clicks the remove button inside list.getChildAt(0) and expects the 5555 card to be left. A screen that ignored the pressed row and always removed the first card gives exactly that result. With cards 4242 and 5555 listed, pressing Remove in position 1 should leave 4242, whereas such a faulty screen would leave 5555. Only a press on a row other than the first tells the two apart.

A related weakness is what happens after a removal. The test stops once the 5555 card stands alone in position 0, having started in position 1. A row that kept its old position or its old card would show the right text and still act on the wrong entry when pressed. Pressing Remove on it and waiting for manage_cards_empty to become visible pins this down with two more statements, in the place where the state already exists.

The third gap is the year in the expiry check. The flag function is called with last month and with the current month. Suppose today is 15 July 2025: the two inputs are 06/25 and 07/25, expected VISIBLE and GONE. An adapter that compared months alone would satisfy both, because 6 is less than 7 and 7 is not less than 7. Outside January, neither input involves a different year.

I want two dates where the month and the year point in opposite directions. December of last year is 12/24 in the example, and its month is not before July, so a comparison of months alone leaves it unflagged while the right answer is VISIBLE. January of next year is 01/26, and its month is before July, so the same faulty comparison flags it while the right answer is GONE. Using withMonth(12) and withMonth(1) is better than adding or subtracting eleven months, because eleven months from some dates stays within the same year. Both dates always fall in a neighbouring year, whatever day the test runs.

To press different rows and give different answers, I need the removal steps in one place. Today they are spelled out in the first test, and again as a local remove function in the second one. I make remove a private member with a position that defaults to 0 and a confirm option that defaults to true. The calls remove(first) and remove(second) then read as before and still confirm the removal of the first row, which is the only row on each of those screens. Opening the dialog becomes its own function, askToRemove, because the first test still has to inspect the dialog's texts before it answers.

The cancel button needs a way to be found. The file uses an id for the confirm button and none for the cancel button, and I do not want to guess a resource name. The text "Cancel" is already asserted, so I search for it with findViewsWithText from the root of the confirm button. That search ignores case and matches substrings, but of the three texts only one contains "cancel". Calling single() fails if there is no match or more than one. I also assert that performClick returns true, which it does only when the view has a click listener; otherwise a click on a plain label would do nothing and the test would pass for the wrong reason. I expect the listener to sit on the view that carries the text, and that has to be checked against the dialog's layout.

Checking that something did not happen needs care. Right after cancelling, the old screen would show both rows even if a removal request were on its way. So the cancel test opens a second screen after the dialog is answered and compares its rows with those recorded earlier. That screen probably loads the cards from the backend again, as the first one does, so it would miss a card that had been removed there. Only after that do I compare the first screen's rows as well, which gives a wrong request more time to show its effect.

The cancel test then removes the same card with a confirmation and expects the other row alone. This shows that cancelling does not leave the row or its button unusable. The test for the second row also reopens the screen after the removal, so the card that remains is checked both on the screen that removed it and on one that starts afresh.

Both new tests need the same account with a Visa 4242 and a Mastercard 5555, which is what the first test sets up now. I move that set-up into signInWithTwoCards instead of repeating it. Three tests then sign in to the same account, which is safe as long as each test starts with its own backend. That is probably so, since every test also gets a new application, but it is worth confirming in the base class.

I keep to two cards per account on purpose. The rows function reads only children that are attached to the RecyclerView, so a third card could fall outside the laid-out area on a small screen and never be counted. Two rows already fit, as the first test waits for exactly two. They are also enough to separate the first row from another row, and to show a card moving up after a removal.

The existing expectations stay in place: the row texts with the expiry date, the dialog texts, the remaining 5555 card, the generic error and the two present flag checks. The new tests compare with the rows read from the first screen instead of building the expiry text again, because the first test already pins that format. The comment at the top of the file lists what is covered, so it has to mention cancelling and the chosen row. The only new import is assertTrue.

@@ -1,6 +1,7 @@
 /*
  * Checks the saved payment cards screen. Cards on servers.backend are listed; one is removed after
- * a confirmation dialog; an account without cards shows the empty view; removing a card already
+ * a confirmation dialog, and cancelling that dialog keeps it; the row pressed decides which card
+ * goes; an account without cards shows the empty view; removing a card already
  * gone shows an error; and the adapter flags expired cards. openCards reaches the screen through
  * the account screen's button and opens it with the intent that button started. rows joins the
  * texts of each list row, so a whole row compares as one string.
@@ -18,6 +19,7 @@
 import com.evvalio.tickets.ui.account.managecards.ManageCardsAdapter
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,6 +43,34 @@
         return open(ManageCardsActivity::class.java, shadowOf(account).nextStartedActivity).get()
     }
 
+    /** Signs in to an account with two saved cards: Visa 4242, then Mastercard 5555. */
+    private fun signInWithTwoCards() {
+        signIn("rae@example.com", "Rae Rider")
+        val userId = servers.backend.userIdFor("rae@example.com")
+        servers.backend.addPaymentCard(userId, "Visa", "4242")
+        servers.backend.addPaymentCard(userId, "Mastercard", "5555")
+    }
+
+    /** Presses Remove in the row at [position] and returns the confirmation dialog. */
+    private fun askToRemove(cards: ManageCardsActivity, position: Int = 0) = dialogAfter {
+        val list = cards.findViewById<RecyclerView>(R.id.manage_cards_list)
+        list.getChildAt(position).findViewById<View>(R.id.payment_card_remove_card).performClick()
+    }
+
+    /** Presses Remove in the row at [position], then confirms the dialog or cancels it. */
+    private fun remove(cards: ManageCardsActivity, position: Int = 0, confirm: Boolean = true) {
+        val ok = askToRemove(cards, position).findViewById<View>(R.id.activitation_dialog_ok)
+        if (confirm) {
+            ok.performClick()
+            return
+        }
+        // The cancel button is found by its text. performClick returns false for a view without a
+        // click listener, so a press that does nothing fails here.
+        val found = ArrayList<View>()
+        ok.rootView.findViewsWithText(found, "Cancel", View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(found.single().performClick())
+    }
+
     private fun rows(cards: ManageCardsActivity): List<String> {
         val list = cards.findViewById<RecyclerView>(R.id.manage_cards_list)
         // Only children currently attached to the RecyclerView are read, so rows lists what has
@@ -50,10 +80,7 @@
 
     @Test
     fun cardsAreListedAndRemovedAfterConfirmation() {
-        signIn("rae@example.com", "Rae Rider")
-        val userId = servers.backend.userIdFor("rae@example.com")
-        servers.backend.addPaymentCard(userId, "Visa", "4242")
-        servers.backend.addPaymentCard(userId, "Mastercard", "5555")
+        signInWithTwoCards()
         val expiry = LocalDate.now().plusYears(3)
         // The expected text expects the backend's added cards to expire three years from today,
         // formatted as two-digit month and year. For example, month 7 with a two-digit year of 9
@@ -65,13 +92,52 @@
         await { rows(cards).size == 2 }
         assertEquals(listOf("**** 4242 Expires  $mmyy Remove", "**** 5555 Expires  $mmyy Remove"), rows(cards))
 
-        val list = cards.findViewById<RecyclerView>(R.id.manage_cards_list)
-        val confirm = dialogAfter { list.getChildAt(0).findViewById<View>(R.id.payment_card_remove_card).performClick() }
+        val confirm = askToRemove(cards)
         assertEquals(listOf("Remove this card?", "Cancel", "Confirm"), texts(confirm))
         // Confirming removes the first card, Visa 4242, leaving only the 5555 card.
         confirm.findViewById<View>(R.id.activitation_dialog_ok).performClick()
         await { rows(cards).size == 1 }
         assertEquals("**** 5555 Expires  $mmyy Remove", rows(cards)[0])
+
+        // The 5555 card has moved up to the first row, and its button still removes it.
+        remove(cards)
+        await { cards.findViewById<View>(R.id.manage_cards_empty).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheCard() {
+        signInWithTwoCards()
+        val cards = openCards()
+        await { rows(cards).size == 2 }
+        val listed = rows(cards)
+
+        remove(cards, confirm = false)
+        // A screen opened afterwards would miss a card that cancelling had removed on the backend.
+        val reopened = openCards()
+        await { rows(reopened).size == 2 }
+        assertEquals(listed, rows(reopened))
+        assertEquals(listed, rows(cards))
+
+        // The same card can still be removed later.
+        remove(cards)
+        await { rows(cards).size == 1 }
+        assertEquals(listed.drop(1), rows(cards))
+    }
+
+    @Test
+    fun theCardInTheChosenRowIsRemoved() {
+        signInWithTwoCards()
+        val cards = openCards()
+        await { rows(cards).size == 2 }
+        val listed = rows(cards)
+
+        // The second row is the 5555 card, so the 4242 card must be the one that stays.
+        remove(cards, position = 1)
+        await { rows(cards).size == 1 }
+        assertEquals(listed.take(1), rows(cards))
+        val reopened = openCards()
+        await { rows(reopened).isNotEmpty() }
+        assertEquals(listed.take(1), rows(reopened))
     }
 
     @Test
@@ -88,9 +154,6 @@
         val second = openCards()
         // Both screens load the single card before either one removes it.
         await { rows(first).size == 1 && rows(second).size == 1 }
-        fun remove(cards: ManageCardsActivity) = dialogAfter {
-            cards.findViewById<View>(R.id.payment_card_remove_card).performClick()
-        }.findViewById<View>(R.id.activitation_dialog_ok).performClick()
         remove(first)
         await { first.findViewById<View>(R.id.manage_cards_empty).visibility == View.VISIBLE }
         // The second screen still lists the card the first one removed, so its removal fails on
@@ -115,5 +178,8 @@
         // Last month counts as expired, but the current month does not. A card therefore stays
         // valid through its whole expiry month.
         assertEquals(View.GONE, flag(LocalDate.now()))
+        // The year counts before the month: last December has expired, next January has not.
+        assertEquals(View.VISIBLE, flag(LocalDate.now().minusYears(1).withMonth(12)))
+        assertEquals(View.GONE, flag(LocalDate.now().plusYears(1).withMonth(1)))
     }
 }
